An update entry is meant to be fixed once it has been built, but today nothing in the class enforces that. The values are filled in after the object already exists. If an entry is handed to another thread without synchronisation, that thread can see 0 or null where a real value was given, and a wrong update request could go out with no error. A finished entry should always show exactly the values it was built with, on any thread. The JSON, the defaults for values never given, and the ways of creating an entry must stay as they are.

The class describes itself as built once and then read only, and it rests that claim on having no setters. That is weaker than it sounds. The five fields are plain private fields, and build() creates an empty object first and then writes AdvObjID, ContDID, ContDName, ContDType and SValue into it one after another. Between the first and the last of those writes, the object exists in a half-filled state.

On a single thread nobody can observe that state, because build() returns the reference only after the last assignment. Across threads, the Java memory model gives no such promise for ordinary fields. If the reference reaches a second thread without a lock, a volatile write or a similar ordering step, that thread may see the reference before it sees some of the writes. It then reads the default value in place of the real one.

That matters here because the default is a legal-looking value. The header says a field never passed to the Builder stays at 0 or null, so a reader cannot tell a missed write from a value that was deliberately left out. An update request is probably serialized on a worker thread and not where it was assembled. Most hand-offs of that kind go through an executor or queue that does provide ordering, so the window is narrow, but the class should not depend on every caller getting that right.

Take a Builder given AdvObjID 7, ContDID 3, ContDName "Alarm", ContDType 2 and SValue "1". Under the present lines the new object starts as 0, 0, null, 0, null, and five separate stores bring it to the wanted state. A second thread that receives it through an unsynchronised field is allowed to see AdvObjID 7 together with SValue null. With final fields set inside a constructor, any thread that obtains the reference after construction sees 7, 3, "Alarm", 2 and "1", however the reference travelled.

So I make the five fields final and give the class a private constructor that takes the Builder and copies its pending values. build() then only has to return a new object made from itself. Final fields carry exactly the guarantee I want, and the compiler also starts rejecting any later code in this class that assigns to a finished entry. The immutability the comments talk about becomes something the language checks.

Two alternatives suggest themselves. Marking the fields volatile would order the individual writes, but it would still not guarantee that a racily obtained reference shows them, and it would suggest that the values are expected to change. Synchronizing build() and the getters would put a lock around data that never changes, and Gson reads the fields directly, so serialization would bypass that lock anyway. Neither fits a value object as well as final does.

The existing way of creating an entry without the Builder needs care. The class declares no constructor today, so it has an implicit public one without arguments, and Gson uses that one if it ever reads an entry back. Adding only the private constructor would silently take it away. I therefore declare the public no-argument constructor explicitly and let it delegate with a fresh Builder. It yields 0 for the three ints and null for the two strings, which is what it yields now.

Serialization is not affected. Gson skips static and transient fields by default, not final ones, and the SerializedName keys, field types and declaration order all stay. An entry built from an untouched Builder still gives 0 under AdvObjID, ContDID and ContDType, and the two null strings are left out under a default Gson. In the reading direction, Gson makes the fields accessible and sets them by reflection, which works for final instance fields that a constructor assigns at run time. None of them has a constant initializer that the compiler could inline.

The guarantee has limits, and I want the comments to state them. The Builder keeps ordinary mutable fields, so two threads filling one Builder can still race, and it should stay on one thread until build() returns. The class also protects only the entry itself. SmokeDetector collects entries in an ArrayList, and UpdateContainerDDataDataContainer holds such a list; handing the list over safely remains the job of whoever shares it.

Building repeatedly from one Builder must keep working as the comment on build() promises. The constructor copies two references to immutable strings and three ints, and it keeps no reference to the Builder. If a Builder with ContDID 3 is built, then changed to ContDID 4 and built again, the first entry still reports 3 and the second reports 4, under the old lines and the new ones alike.

A race like this is hard to provoke reliably, so I would not try to pin it with a threaded test. A reflective check that every non-static, non-synthetic field of the entry is final is deterministic and states the rule directly. Beside it I would check the build-twice case, the defaults from the no-argument constructor, and a Gson round trip of the 7, 3, "Alarm", 2, "1" entry. That last one guards both the keys and the reflective setting of final fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry's values for an update request, built once through the nested Builder and then
- * read through getters only, since the class has no setters. A field never passed to the Builder
+ * read through getters only. The fields are final and set during construction, so a built entry
+ * cannot be seen half-filled, not even by another thread. A field never passed to the Builder
  * stays at 0 or null. Built entries go into the ContDetails list of
  * UpdateContainerDDataDataContainer.
  */
@@ -12,18 +13,41 @@
 /**
  * One detail entry inside an update request. Each field is serialized under the key given in its
  * SerializedName annotation.
+ *
+ * A built entry may be handed to another thread without synchronization. This covers the entry
+ * only: a list that holds entries still has to be shared safely by its owner.
  */
 public class UpdateContainerDDataContDetail {
     @SerializedName("AdvObjID")
-    private int mAdvObjID;
+    private final int mAdvObjID;
     @SerializedName("ContDID")
-    private int mContDID;
+    private final int mContDID;
     @SerializedName("ContDName")
-    private String mContDName;
+    private final String mContDName;
     @SerializedName("ContDType")
-    private int mContDType;
+    private final int mContDType;
     @SerializedName("SValue")
-    private String mSValue;
+    private final String mSValue;
+
+    /**
+     * Creates an entry with every value at 0 or null. Gson uses this constructor when it reads an
+     * entry from JSON; other code should go through the Builder.
+     */
+    public UpdateContainerDDataContDetail() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the Builder's pending values. The Builder itself is not kept, so using it again
+     * cannot reach this entry.
+     */
+    private UpdateContainerDDataContDetail(Builder builder) {
+        mAdvObjID = builder.mAdvObjID;
+        mContDID = builder.mContDID;
+        mContDName = builder.mContDName;
+        mContDType = builder.mContDType;
+        mSValue = builder.mSValue;
+    }
 
     public int getAdvObjID() {
         return mAdvObjID;
@@ -47,7 +71,8 @@
 
     /**
      * Each with-method overwrites the pending value and returns the same Builder, so calls chain
-     * and the last call for a field wins.
+     * and the last call for a field wins. Unlike a built entry, the Builder is mutable and not
+     * safe to share: keep it on one thread until build has returned.
      */
     public static class Builder {
         private int mAdvObjID;
@@ -84,16 +109,11 @@
         /**
          * Copies the Builder's current values into a new object, so one Builder can call build
          * more than once and each result is separate; later with-calls do not alter objects
-         * already built.
+         * already built. The result is complete before its reference exists outside the
+         * constructor.
          */
         public UpdateContainerDDataContDetail build() {
-            UpdateContainerDDataContDetail hubFile = new UpdateContainerDDataContDetail();
-            hubFile.mAdvObjID = mAdvObjID;
-            hubFile.mContDID = mContDID;
-            hubFile.mContDName = mContDName;
-            hubFile.mContDType = mContDType;
-            hubFile.mSValue = mSValue;
-            return hubFile;
+            return new UpdateContainerDDataContDetail(this);
         }
     }
 }
